A quick double tap on a transaction row, or on the filter button, can open the same detail or filter screen twice. Nothing on this screen remembers that a screen it opened for a result is still showing, so each tap stacks another copy. The user then has to back out twice, and with two filter screens open, the older one can overwrite the filter just chosen in the newer one. Only one detail or filter screen should be open from here at a time. The guard must clear again once that screen answers, whatever result it returns.

Every way out of this screen into a child screen ends in one of three view methods: `startPaymentActivity`, `startReceiveActivity` and `startFilterActivity`. Each builds an explicit Intent and calls `startActivityForResult`, with `CODE_CHANGE` for the two detail screens and `FILTER_CODE` for the filter screen. The answers arrive in `onActivityResult`. A `RESULT_OK` for `CODE_CHANGE` calls `presenter.reloadData()`, and a `RESULT_OK` for `FILTER_CODE` hands the returned Bundle to `presenter.restoreState`. No field or check anywhere records that a child screen has been launched and has not yet answered.

That matters because taps reach these methods through layers this class does not control. Row taps go from `SmsTransactionsAdapter` to the presenter and then back to `startPaymentActivity` or `startReceiveActivity`. The filter button goes through `onFilterButtonClick` to `presenter.openFilter()`, which probably just calls `startFilterActivity` with the current filter. Android dispatches both taps of a fast double tap on the main thread, one after the other, before the new activity has covered this one. With nothing stopping the second call, `startActivityForResult` runs twice and two instances of the same child screen pile up.

Take a double tap on a payment row with SMS id 42. Today the presenter calls `startPaymentActivity(42L)` twice. Two `PaymentActivity` instances are started, each with `"id_sms"` = 42 and request code 1396. The user edits the top one, leaves, and finds the same screen still open underneath with the old data. A `RESULT_OK` from each of them also reloads the list twice. The filter button is worse. Two `SmsFilterActivity` instances both receive the same `"data"` filter. If the user applies a filter in the top one and then confirms the stale one underneath, the second `RESULT_OK` reaches `presenter.restoreState` last and replaces the filter that was just chosen.

The fix belongs in this class. The three start methods are the one point every launch passes through, whichever adapter or presenter path led there. Guarding the click listeners in `setupViews` would cover only the toolbar, not row taps that come through the adapter. Putting the rule in the presenter or the adapters would spread one UI concern across several classes. The activity is also the only place that sees both ends of the exchange: the launch and the answer in `onActivityResult`.

I will keep one int field, `pendingRequestCode`. It holds the request code of the child screen that is currently open, or a sentinel constant `NO_PENDING_REQUEST` (-1) when none is. I prefer the request code to a plain boolean because the reset in `onActivityResult` can then check that the answer belongs to the launch it is guarding. The value -1 can never collide with 1396 or 3233.

A small private helper, `startForResultOnce(Intent, int)`, does the check. If a request is pending it returns without starting anything. Otherwise it calls `startActivityForResult` and only then stores the request code. Storing after the call means the guard is not left set if the start throws, although an explicit in-app class should never fail that way. The two statements run back to back on the main thread, so no result can arrive between them. All three start methods use the helper in place of their direct `startActivityForResult` call. Their extras, request codes and target classes stay as they are, so what each child screen receives is unchanged.

In `onActivityResult`, after `super`, the guard is cleared whenever `requestCode` equals the pending code, whatever the `resultCode`. This is the important edge case. Backing out of a payment or filter screen delivers `RESULT_CANCELED`, and if the reset depended on `RESULT_OK` the screen would never open another detail or filter screen after a cancel. The existing branches on `RESULT_OK` follow unchanged, so reloading and restoring the filter happen exactly as before. Results with other request codes, which `BaseActivity` or others may use, leave the guard alone.

Here is the same double tap with the guard. The first `startPaymentActivity(42L)` finds `pendingRequestCode` at -1, starts `PaymentActivity` and sets the field to 1396. The second call finds 1396 and returns, so only one instance exists. When the user leaves with the back key, `onActivityResult(1396, RESULT_CANCELED, null)` sets the field back to -1 and skips `reloadData`, as it does today for a cancelled result. The next row tap opens normally. If the user leaves with `RESULT_OK`, the field is also reset and the list reloads once, not twice.

Mixed taps are covered too. Tapping the filter button and then a row before the filter screen appears starts only the filter screen, since the row tap sees 3233 pending. That is the behaviour I want: one child screen at a time, whichever kind it is.

Recreation needs no special handling. If the device rotates while a child screen is open, this activity is rebuilt with the field back at its initial -1. When the child answers, `onActivityResult` still runs the existing branches. The request code does not match -1, so the reset simply does nothing. This activity is in the background during that time, so there is no tap to guard and the field does not need to be saved in the instance state. After process death the field also starts at -1, and the restored result is handled as before.

One thing still to check is whether the presenter does anything beyond calling the view method when a row or the filter button is tapped. A refused second launch skips only the `startActivityForResult` call, not whatever the presenter did before reaching the view. The presenter probably only forwards the SMS id or the filter, which would make the refusal harmless, but I want to confirm it does not count opens or change selection state on that path.

The comments need small corrections so they stay true. The class header says detail and filter screens are opened for a result and their answers come back in `onActivityResult`. It should also say they open one at a time and that the answer allows the next one. The comment in `startPaymentActivity` about the shared `CODE_CHANGE` stays accurate, but I will note there that a second detail screen is not started while one is open.

A Robolectric test should pin this down. Calling `startPaymentActivity(42L)` twice should leave exactly one started activity, with the shadow's next started activity returning null after the first. Calling `startFilterActivity` while a payment screen is pending should start nothing. After delivering a `RESULT_CANCELED` for 1396, another `startReceiveActivity` call should start a `ReceiveActivity` carrying the same `"id_sms"` extra. A `RESULT_OK` for 3233 should both call `restoreState` and let the filter screen open again.

Callers outside this class are unaffected. `NotificationHelper` and `HomeFragment` only build Intents that target this activity, and neither the public `FROM_NOTIFICATION` key nor any `MainView` signature changes.

@@ -4,8 +4,8 @@
  * MainView methods below. onCreate builds the presenter and looks up the views. It then attaches
  * the transaction list and the horizontal filter-chip list to adapters that share that presenter,
  * and finally starts the presenter with the notification flag. Detail and filter screens are
- * opened for a result, and their answers come back in onActivityResult, which passes them on to
- * the presenter.
+ * opened for a result, one at a time, and their answers come back in onActivityResult, which
+ * passes them on to the presenter and allows the next screen to be opened.
  */
 package com.rallavan.valvatec.payment_receive.sms_transactions.sms_transactions;
 
@@ -44,10 +44,24 @@
     public static final String FROM_NOTIFICATION = "from_notification";
 
     /**
+     * Value of pendingRequestCode while no detail or filter screen is open for a result; it can
+     * never equal CODE_CHANGE or FILTER_CODE.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
      * Created in onCreate before setupViews, because both adapters take this reference when they
      * are built.
      */
     private SmsTransactionsPresenter presenter;
+
+    /**
+     * Request code of the detail or filter screen that is open for a result right now, or
+     * NO_PENDING_REQUEST when none is. While one is pending a second launch is refused, so a
+     * quick double tap cannot stack two copies of the same screen. It is cleared in
+     * onActivityResult whatever the result code is.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     // ── Views ─────────────────────────────────────────────────────────────────
     private RecyclerView recyclerData;
@@ -100,6 +114,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The screen launched for this request has closed, whether it answered RESULT_OK or was
+        // cancelled, so the next launch is allowed again. Results for other request codes leave
+        // the guard alone.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
+
         // A RESULT_OK from a payment or receive screen means the data there changed, so the list
         // is reloaded; any other result code is ignored.
         if (requestCode == CODE_CHANGE && resultCode == RESULT_OK) {
@@ -111,6 +132,22 @@
             // Bundle.
             presenter.restoreState(data.getBundleExtra("bundle"));
         }
+    }
+
+    /**
+     * Starts the given screen for a result unless another screen started from here has not
+     * answered yet. Row taps and the filter button reach the start methods through the adapters
+     * and the presenter, so this is the one place every launch passes through.
+     */
+    private void startForResultOnce(Intent intent, int requestCode) {
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            // A tap that arrives before the open screen has covered this one is dropped.
+            return;
+        }
+        // The request is recorded only after the start call, so a failed start does not leave
+        // the guard set; both run on the main thread, so no result can arrive in between.
+        startActivityForResult(intent, requestCode);
+        pendingRequestCode = requestCode;
     }
 
     // ── Views ───────────────────────────────────────────
@@ -312,17 +349,18 @@
     @Override
     public void startPaymentActivity(Long idSms) {
         // Both detail screens receive the SMS id under "id_sms" and share CODE_CHANGE, so a
-        // RESULT_OK from either one reloads the list.
+        // RESULT_OK from either one reloads the list. While one of them, or the filter screen,
+        // is still open, another is not started.
         Intent intent = new Intent(this, PaymentActivity.class);
         intent.putExtra("id_sms", idSms);
-        startActivityForResult(intent, CODE_CHANGE);
+        startForResultOnce(intent, CODE_CHANGE);
     }
 
     @Override
     public void startReceiveActivity(Long idSms) {
         Intent intent = new Intent(this, ReceiveActivity.class);
         intent.putExtra("id_sms", idSms);
-        startActivityForResult(intent, CODE_CHANGE);
+        startForResultOnce(intent, CODE_CHANGE);
     }
 
     @Override
@@ -333,6 +371,8 @@
         // putSerializable means SmsTransactionFilter has to be Serializable.
         bundle.putSerializable("data", filter);
         intent.putExtra("bundle", bundle);
-        startActivityForResult(intent, FILTER_CODE);
+        // A second filter screen would offer the same starting filter, and its later answer
+        // could replace the one just chosen, so it is not started while one is open.
+        startForResultOnce(intent, FILTER_CODE);
     }
 }
